The settings screen is only exercised through three hand-picked entries, one per list. Nothing checks that every entry a user can tap in the display-type, wave-colour and background dialogs is listed in the right order, stored as the value paired with it, and picked up by the running engine. A mismatch between an entries array and its values array would go unnoticed. Separately, choosing an entry name that does not exist passes silently and only surfaces later as a confusing value mismatch. Both gaps should be closed so the dialogs are checked entry by entry and bad names fail at once.

Today the `choose` helper taps a preference row, idles the looper, takes the latest dialog's list and clicks every item whose text equals the given entry. Its own comment admits the weak spot: if no item matches, nothing is clicked, the dialog stays open and the stored value does not change. A misspelt name such as "Vertical bar with peaks" instead of "Vertical bars with peaks" would therefore not fail inside `choose`. It would fail later at `assertEquals("210", ...)` with whatever value happened to be stored before, which points at storage rather than at the typo in the test.

The larger gap is coverage. The first test drives the real dialogs but for only one entry in each of the three lists. The second test covers all 25 display values, but it writes straight to the shared preferences with `putString`, so it never goes through the dialogs at all. It cannot notice if `visualizer_types` and `visualizer_values` drift apart, for example two entries swapped in one array but not the other. A user tapping the fourth label would then store the fifth value and see the wrong drawing, and every current assertion would still pass.

So the missing check is this: for each list preference, open its dialog and confirm the list holds exactly the entries from the resource array, in the same order. Tap each entry in turn, then confirm the stored string is the value at the same index and the engine's field equals that index. The second test already pins down the last link. Writing `types[i]` makes `displayType` become `i`, and the colour lists map index to field the same way. Going through the dialog therefore connects label, stored value and engine state for every row.

I split dialog opening out of `choose` into an `open` helper that taps the row, idles the looper and returns the dialog's `ListView`. `choose` keeps its signature and its callers, but it now looks for the first item whose text matches. It asserts with `assertTrue` that one was found, with a message naming the entry and the position, and clicks only that item. Clicking only the first match is deliberate. The old loop kept clicking after a match. If a list ever held two identical labels, the second click would land on a list whose dialog had already been dismissed. That needs a new static import of `assertTrue`, placed beside `assertEquals`.

For the full walk I add a helper at the end of the class, `pickEachEntry`. It takes the engine, the settings activity, the row position, the preference key, the engine field name, and the ids of the entries and values arrays. It first asserts the two arrays have the same length. For each index it opens the dialog afresh and checks the list count and the label at that index. It clicks by index rather than by text, so duplicate labels in a colour list cannot make it pick the wrong row. Then it idles the looper and checks the stored value and the engine field. Reusing `choose` here would be tempting, but choosing by text hides exactly the ordering errors this check is meant to catch.

The new test calls `runningEngine()` first, as the first test does, so a live engine is listening before any preference is written. It builds the settings activity the same way and then runs the helper three times. The rows are position 0 with `livewallpaper_testpattern` and `displayType`, position 1 with `livewallpaper_wavecolor` and `waveColor`, and position 2 with `livewallpaper_bgcolor` and `bgColor`. These pairings come straight from the first test's comment and the second test's assertions.

One edge case is the first pick in each list. If index 0 is already the stored value, the preference may not report a change, and the engine may not be told. The assertion still holds in that case, because the engine field already reflects the stored value. If it does not, that is a genuine failure worth seeing. Opening a new dialog per index also avoids relying on the previous dialog being closed. `getLatestDialog` always returns the one just opened.

In the second test I also assert the lengths of the wave and background value arrays, 12 and 14. Until now only the entry arrays, `wave_types` and `bg_types`, were pinned. That test wraps its colour indexes with `i % waves.length` and `i % backgrounds.length`, so its comment about i=13 giving wave 1 and background 13 only holds if those value arrays really have 12 and 14 items. The helper's equal-length check would catch a mismatch too, but stating the numbers where the wrapping happens keeps that comment honest.

Here is a concrete trace. Under the present lines, `choose(settings, 0, "Vertical bars with peaks")` clicks the matching row and stores "210". Under the new lines it does the same: the first match is found, clicked once, and the assertions in the first test are unaffected. With a misspelt name, the present helper returns quietly with the dialog open. The new helper stops immediately with "no entry named Vertical bar with peaks at position 0".

For the walk, at position 0 and index i, the dialog must show `visualizer_types[i]` at row i. After the tap, the stored `livewallpaper_testpattern` must equal `visualizer_values[i]`, and `displayType` must equal i, for all 25 rows. At position 2, the same holds for each of the 14 background rows, with `bgColor` running from 0 to 13.

The header comment describes what the file's tests do, so it gains a sentence for the new test. The comment in `choose` that promised a silent no-op becomes false and is replaced with one describing the new failure. Apart from the two added length checks, nothing else in the existing tests changes. Their assertions, pixel checks and order stay as they are, and no check is loosened.

@@ -2,11 +2,13 @@
  * Checks the settings screen against the running engine. One test picks entries through the
  * preference dialogs, reads back the stored values and draws a frame from an FFT source; the other
  * writes every listed display type, cycling through the colour lists, and checks the engine's
- * fields follow each write.
+ * fields follow each write. A third walks every entry of each preference dialog in order and checks
+ * it is stored as the value paired with it and reaches the engine as its index.
  */
 package com.norlero.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.norlero.visualizer.LiveWallpaperServiceTest.frame;
 import static com.norlero.visualizer.LiveWallpaperServiceTest.prefs;
 import static com.norlero.visualizer.LiveWallpaperServiceTest.runningEngine;
@@ -33,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperSettingsTest {
 
-	// Taps the preference at position on the settings screen, then the entry named entry.
-	static void choose(LiveWallpaperSettings settings, int position, String entry) {
+	// Taps the preference at position on the settings screen and returns the list of its dialog.
+	static ListView open(LiveWallpaperSettings settings, int position) {
 		// Tapping a list preference opens its dialog; idling the looper lets the dialog show
 		// before its list is read.
 		settings.getListView().performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Only an entry whose text matches is clicked; if none matches, the dialog stays open and
-		// the stored value does not change.
-		for(int i = 0; i < list.getCount(); i++)
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// Taps the preference at position on the settings screen, then the entry named entry.
+	static void choose(LiveWallpaperSettings settings, int position, String entry) {
+		ListView list = open(settings, position);
+		// Only the first entry whose text matches is clicked; a name that matches none fails here
+		// rather than leaving the dialog open and the stored value unchanged.
+		int found = -1;
+		for(int i = 0; i < list.getCount() && found < 0; i++)
 			if(list.getItemAtPosition(i).toString().equals(entry))
-				list.performItemClick(null, i, i);
+				found = i;
+		assertTrue("no entry named " + entry + " at position " + position, found >= 0);
+		list.performItemClick(null, found, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -79,6 +89,18 @@
 	}
 
 	@Test
+	public void everyDialogEntryIsStoredAsItsPairedValueAndReachesTheEngine() {
+		LiveWallpaperService.MyWallpaperEngine engine = runningEngine();
+		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		pickEachEntry(engine, settings, 0, "livewallpaper_testpattern", "displayType",
+				R.array.visualizer_types, R.array.visualizer_values);
+		pickEachEntry(engine, settings, 1, "livewallpaper_wavecolor", "waveColor",
+				R.array.wave_types, R.array.wave_values);
+		pickEachEntry(engine, settings, 2, "livewallpaper_bgcolor", "bgColor",
+				R.array.bg_types, R.array.bg_values);
+	}
+
+	@Test
 	public void everyListedValueSelectsItsOwnDrawing() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] types = res.getStringArray(R.array.visualizer_values);
@@ -88,6 +110,9 @@
 		assertEquals(14, res.getStringArray(R.array.bg_types).length);
 		String[] waves = res.getStringArray(R.array.wave_values);
 		String[] backgrounds = res.getStringArray(R.array.bg_values);
+		// The wrapping below relies on the value lists being as long as their entry lists.
+		assertEquals(12, waves.length);
+		assertEquals(14, backgrounds.length);
 		LiveWallpaperService.MyWallpaperEngine engine = runningEngine();
 		// The colour indexes wrap: i=13 gives wave 1 and background 13, i=24 gives wave 0 and
 		// background 10.
@@ -102,4 +127,25 @@
 			assertEquals(i % backgrounds.length, (int) ReflectionHelpers.getField(engine, "bgColor"));
 		}
 	}
+
+	// Taps every entry of the list preference at position in turn. Each must sit at its own index
+	// in the dialog, be stored under key as the value at that index, and set the engine's field to
+	// that index.
+	static void pickEachEntry(LiveWallpaperService.MyWallpaperEngine engine, LiveWallpaperSettings settings,
+			int position, String key, String field, int entriesId, int valuesId) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] entries = res.getStringArray(entriesId);
+		String[] values = res.getStringArray(valuesId);
+		assertEquals(entries.length, values.length);
+		for(int i = 0; i < entries.length; i++) {
+			ListView list = open(settings, position);
+			assertEquals(entries.length, list.getCount());
+			assertEquals(entries[i], list.getItemAtPosition(i).toString());
+			// Clicked by index, so a label repeated elsewhere in the list cannot pick another row.
+			list.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(values[i], prefs().getString(key, null));
+			assertEquals(i, (int) ReflectionHelpers.getField(engine, field));
+		}
+	}
 }
